When the overview fragment is attached to a different activity than its first one, the failure gives only a fixed sentence and names neither activity. Make it identify both, distinguishing two instances of one class, so a crash report alone shows what happened. When it fails must not change.

The check in `onAttach(Activity)` compares the activity found from `componentManager` with the one passed in. When they differ, `Preconditions.checkState` fails with a constant string. Both values that decide the outcome are at hand at that moment, yet neither reaches the message. Whoever reads the crash learns that the contexts differ but not which ones they are, and the two likely causes, a retained fragment surviving a recreated activity and a fragment moved to another screen, look identical.

I want the details in the exception itself rather than in a separate log line, because a crash report always carries the exception text while the log may be lost. Passing a longer string to `checkState` would build it on every attach, and the method probably treats that string as a format template, so I prefer an explicit comparison that throws `IllegalStateException`, the type `checkState` throws. That leaves the `Preconditions` import without a purpose, so it goes too. The existing sentence stays at the front of the message, so anything matching on its beginning still works.

The class name alone is not enough: after a recreation both sides are the same class. I therefore add the identity hash in hex, and avoid `toString`, which an activity may override. Suppose the wrapper belongs to one `app.MainActivity` and a second instance is passed in. Today the text ends at "should not be retained." With the new lines it continues with something like "Attached to app.MainActivity@1a2b, now called with app.MainActivity@3c4d". A null context is described as "null", so building the message cannot hide the real failure.

The condition keeps its meaning: with `componentManager` null, or with the same activity again, nothing is thrown and the wrapper and injection steps follow as before. `OverviewFragment` extends this class and needs no change. A test should attach with two instances of one activity class and check the exception type, the original opening sentence and two different identities, and also confirm that a repeated attach with the same activity passes.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import dagger.hilt.internal.Preconditions;
 import app.injection.AppComponent;
 import app.injection.FragmentComponentBuilder;
 import app.maplocation.AppFragment;
@@ -107,12 +106,25 @@
         super.onAttach(activity);
         // Once a wrapper exists, its activity must be the activity passed in, because the wrapper
         // and component were made for it; a different activity fails this check.
-        Preconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (componentManager != null) {
+            final Context attached = FragmentComponentManager.findActivity(componentManager);
+            if (attached != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Attached to " + describeContext(attached)
+                        + ", now called with " + describeContext(activity)
+                );
+            }
+        }
         this.ensureComponentManager();
         this.injectOnce();
+    }
+
+    private static String describeContext(Context context) {
+        // The identity hash tells apart two instances of the same activity class.
+        return context == null
+            ? "null"
+            : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
